The check-room screen has no way to keep its action button out of reach while the room is still loading. The binding exposes the button, the title bar and the zoomable room image, but holds no state saying whether the room is ready. Each screen therefore has to toggle the button itself, or leave it live so a tap can fire before the image it acts on is on screen. I want the binding to carry a room-ready state that keeps the action button in step, works from a loader thread, and changes nothing for screens that never use it.

Today the abstract binding holds three final view references, actionButton, titleBar and roomImage, plus a bindable clickHandler. The constructor only stores the views. The only variable a concrete subclass can take is the click handler, and ZoomCheckBinding is the one that provides setClickHandler. Nothing in the binding ties the button's enabled state to anything. Whatever state the layout gives the button is what the user gets, from the moment the view is inflated.

The cause is simple. This binding is where the check-room screen's views meet, yet readiness of the room lives nowhere near them. Any screen that loads the room image asynchronously must reach into actionButton itself. It must also remember to do that on the main thread, and it has no observable value a layout expression could follow. That logic belongs next to the button it governs.

I am adding a protected roomReady field marked @Bindable, next to clickHandler. It has a public isRoomReady getter and a concrete setRoomReady(boolean) in the base class. I considered making the setter abstract, like setClickHandler, and letting the subclass apply it in its binding pass. That would stop ZoomCheckBinding from compiling until it grew an implementation, and the subclass's executeBindings probably knows nothing about this variable anyway. A concrete setter that updates actionButton directly keeps the subclass untouched. It also keeps the behaviour in one place.

For the same reason I do not route the update through requestRebind. A rebind would only reach executeBindings in the subclass, which would then need to learn about roomReady. Instead the setter stores the value and calls notifyChange(). That method comes from BaseObservable, which ViewDataBinding extends, so observers of the binding hear about the change without relying on a generated BR entry for the new property.

Threading is the main edge case. The state is likely to be set from whatever callback finishes loading the room image, and that callback may not run on the main thread. The setter compares Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the change at once; off it, it posts a Runnable to actionButton. The applying method reads the field at run time rather than a captured argument, so a quick false-then-true from a loader settles on the last value. The field is volatile so that posted read sees the latest write. This needs one new import, android.os.Looper.

Compatibility rests on the starting value. Forcing the button disabled in the constructor would break every screen that never calls the new setter. So the constructor seeds roomReady from actionButton.isEnabled(), taking whatever the inflated layout says. A screen that ignores the feature keeps exactly the button it has today, and isRoomReady() simply reports the layout's state. The inflate and bind overloads are untouched: they still go through DataBindingUtil.inflate or bind with the default or a given component.

Example one: a screen inflates the binding and the layout leaves the button enabled. Under the present lines the button is tappable immediately and stays so. Under the new lines isRoomReady() returns true right after construction. If the screen then calls setRoomReady(false) on the main thread, actionButton.setEnabled(false) runs at once and notifyChange() fires. A later setRoomReady(true) from a background loader posts the update, and the button becomes enabled on the next main-loop turn.

Example two: setRoomReady(true) when the field is already true returns early. It touches neither the button nor the observers, so repeated calls from a loader are cheap and do not trigger spurious change notifications.

One limit I want the comments to state honestly. A disabled Button does not deliver taps to its OnClickListener, so a user tap cannot reach the click handler while the room is not ready. A programmatic performClick() would still go through, so the comment speaks of taps only. I also update the class comment, which currently says the constructor only stores the views. After this it also reads the button's enabled state, and that sentence would otherwise be false.

A test should pin down several things. Construction with an enabled button yields isRoomReady() true, and with a disabled one yields false. setRoomReady(false) on the main thread disables the button synchronously. A call from a background thread leaves the button unchanged until the main looper runs, then applies the latest value. Setting the same value twice produces one change notification, not two. And an inflate followed by no setter call leaves the button's enabled state exactly as the layout had it.

@@ -3,11 +3,13 @@
  * bar and a room image view, plus a bindable click handler. The inflate overloads create the view
  * tree, and the bind overloads wrap a view already inflated from this layout. Each overload ends
  * in DataBindingUtil.inflate or ViewDataBinding.bind with either the default or a given
- * DataBindingComponent. The constructor only stores the views it receives, and a concrete subclass
- * supplies setClickHandler.
+ * DataBindingComponent. The constructor stores the views it receives and takes the action button's
+ * initial enabled state as the room-ready state; a concrete subclass supplies setClickHandler.
+ * setRoomReady lets a screen keep the action button disabled until the room is actually shown.
  */
 package com.umeng.databinding.pro;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
      */
     @Bindable
     protected android.view.View.OnClickListener clickHandler;
+    /**
+     * Whether the room shown in roomImage is ready to be acted on. It starts as the action button's
+     * enabled state from the layout, so a screen that never calls setRoomReady behaves as before.
+     * Volatile because setRoomReady may be called off the main thread and applied later on it.
+     */
+    @Bindable
+    protected volatile boolean roomReady;
     @NonNull
     public final android.widget.Button actionButton;
     @NonNull
@@ -43,6 +52,38 @@
      * Each concrete subclass decides whether storing the handler also schedules a binding pass.
      */
     public abstract void setClickHandler(@Nullable android.view.View.OnClickListener ClickHandler);
+
+    public boolean isRoomReady(){
+        return roomReady;
+    }
+
+    /**
+     * Marks whether the room is ready. The action button is enabled only while the room is ready,
+     * so a tap on it cannot reach the click handler before the image it acts on is on screen. Safe
+     * to call from any thread: off the main thread the button update is posted to the button.
+     */
+    public void setRoomReady(boolean ready){
+        if (roomReady == ready) {
+            return;
+        }
+        roomReady = ready;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyRoomReady();
+        } else {
+            actionButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRoomReady();
+                }
+            });
+        }
+        notifyChange();
+    }
+
+    private void applyRoomReady(){
+        // Reads the field rather than a captured value so a burst of calls settles on the last one.
+        actionButton.setEnabled(roomReady);
+    }
 
 
     @NonNull
@@ -88,5 +129,7 @@
         this.actionButton = actionButton;
         this.titleBar = titleBar;
         this.roomImage = roomImage;
+        // Seeded from the layout so the button keeps its inflated state until setRoomReady is used.
+        this.roomReady = actionButton.isEnabled();
     }
 }
